Binding the list screen costs more than it needs to. Each of the five required children is found by its own search through the whole view tree below the root. The RecyclerView's subtree and the later siblings get searched again for every ID. When the screen is recreated, for example on each bottom-sheet open or configuration change, that work is repeated.

Binding should find all five children with a single pass over the tree. Everything else must stay exactly as it is today: which view is picked for each ID, the order of checks and casts, and the exception and message when a child is missing.

Right now bind calls ViewBindings.findChildViewById once per required child: header divider, footer divider, RecyclerView, empty text and error text, in that order. That helper searches the root's direct children in order and calls findViewById on each one. findViewById checks the view itself and then searches its children in the same order. So every lookup is a preorder search of the root's descendants, leaving out the root itself, and it stops at the first match. Five IDs mean up to five of these walks. Each walk goes back over the early siblings and into any container that does not hold the ID.

The cost grows with the size of the tree times the number of IDs. An ID that sits late in the layout, like the error text, pays for a full search of everything before it. The same is true of an ID that is missing. bind runs every time the screen is inflated. The only known caller inflates it in a bottom sheet's view creation and then sets the RecyclerView's adapter and item decoration. So this cost comes back each time the sheet is shown.

The fix that follows from the code is to walk the descendants once. During that walk I compare each view's ID with the five required IDs and keep the first view seen for each one. The walk ends as soon as all five slots are filled. I keep the IDs in a private static table, CHILD_IDS, in the same order bind checks them, so the slot index is the check position. A recursive helper, collectChildren, fills a View array and returns how many slots are still empty. The parent loop uses that count to stop early.

I can't replace the table with a switch on the ID. The ResourceIds values are probably not compile-time constants, and a switch needs them to be. A linear scan over five ints per visited view costs far less than four extra tree walks.

The walk must pick the same view that findChildViewById would have picked. Both go in preorder over the root's descendants, skip the root, and keep the first match, so duplicate IDs resolve the same way. The helper skips views whose ID is View.NO_ID. That costs nothing, because no required ID can be NO_ID. If the root is not a ViewGroup, the helper never runs and all slots stay null. findChildViewById also returns null for a non-ViewGroup root, so bind still fails on the header divider, as it does today.

There is one difference I have to weigh. Framework lookup probably also skips subtrees marked as a separate root namespace, and a custom view could override how its own lookup works. This layout is a ConstraintLayout holding plain dividers, a RecyclerView and text views. It probably contains neither case, but that still has to be checked against the layout file.

I also considered keeping findChildViewById and only calling it less often. Nothing in bind allows that: all five children are required, and each helper call is a separate search. Caching the binding or its children across calls would fit any binding class and would not cut the cost of a single bind. The single walk is the change that belongs to what this class does.

The structure of bind stays as it is. The nested null checks, the viewId assignments before each check, and the casts all keep their order. Only the source of each view changes: slots 0 to 4 of the collected array replace the five helper calls. The behaviour on failure matches too. If the header divider is missing, nothing after it is checked or cast. A wrong type under the recycler ID still throws ClassCastException at the same cast. The NullPointerException still names the resource in viewId, through the same message and getResourceName call.

The comment saying that nothing after the header divider is looked up becomes false, because the walk now looks everything up in advance. I reword it to say that nothing after it is checked or cast. The class header comment also says bind looks the children up in declaration order. That now needs to say that bind collects them in one walk and then checks them in declaration order. The comment on viewId stays accurate if it says "checked" instead of "tried". inflate, the constructor and the public fields stay as they are, so the caller still gets the same adapter target and decoration target.

Take a layout whose root has the five required children as direct children, with the RecyclerView still empty. Today the header lookup succeeds on the first child. The footer lookup searches the header divider first. The recycler lookup searches both dividers. The empty text lookup searches the two dividers and then the RecyclerView's subtree. The error text lookup goes over all of those once more. After the change, one loop visits the five children once each and stops right after the error text fills the last slot. The result is the same instance with the same five views.

Now take a layout without the RecyclerView. Today the header and footer are found, and then the recycler lookup searches the whole tree and gets null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of list_screen_recycler. After the change, the single walk covers the whole tree once, because one slot never fills, and slot 2 stays null. viewId is list_screen_recycler at that check, so the same exception and message follow. The empty text and error text are collected during the walk but never cast.

A test should pin down these equivalences rather than timing. Build trees with nested containers, with duplicate IDs spread over sibling subtrees, and with each required ID removed in turn. For every required ID, check that bind returns the same views findChildViewById would return. Check that the exception message names the first missing ID in declaration order. Check that a root that is not a ViewGroup fails on the header divider. Check that a TextView placed under the recycler ID still produces ClassCastException. Check that a view with the right IDs under a wrong root type fails only at the root cast, after all five children are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_screen layout, whose root is a ConstraintLayout, to two divider views, a
- * RecyclerView and two text views. inflate creates the root and passes it to bind. bind looks up
- * the five children in declaration order and either returns a fully populated instance or throws
- * naming the first missing ID.
+ * RecyclerView and two text views. inflate creates the root and passes it to bind. bind collects
+ * the five children in a single walk of the root's descendants, then checks them in declaration
+ * order and either returns a fully populated instance or throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 import app.res.ResourceIds;
 
 public final class ListScreenBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * IDs of the required children, in the order bind checks them. The index of each ID is the
+     * slot bind reads from the array filled by collectChildren.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.list_screen_header_divider,
+            ResourceIds.list_screen_footer_divider,
+            ResourceIds.list_screen_recycler,
+            ResourceIds.list_screen_empty_text,
+            ResourceIds.list_screen_error_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,25 +94,31 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
+        // One preorder walk of the root's descendants finds every required child, instead of one
+        // full search per child. A root that is not a ViewGroup leaves every slot null.
+        View[] children = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, CHILD_IDS.length);
+        }
         int viewId;
-        // viewId tracks the last ID tried, so that the exception at the end can name the first
+        // viewId tracks the last ID checked, so that the exception at the end can name the first
         // missing child.
         viewId = ResourceIds.list_screen_header_divider;
         // This is the first check, so a layout without the header divider fails here, and nothing
-        // after it is looked up.
-        View headerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        // after it is checked or cast.
+        View headerDivider = children[0];
         if (headerDivider != null) {
             viewId = ResourceIds.list_screen_footer_divider;
-            View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            View footerDivider = children[1];
             if (footerDivider != null) {
                 viewId = ResourceIds.list_screen_recycler;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                RecyclerView recyclerView = (RecyclerView) children[2];
                 if (recyclerView != null) {
                     viewId = ResourceIds.list_screen_empty_text;
-                    TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                    TextView emptyText = (TextView) children[3];
                     if (emptyText != null) {
                         viewId = ResourceIds.list_screen_error_text;
-                        TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+                        TextView errorText = (TextView) children[4];
                         if (errorText != null) {
                             // The root cast requires a ConstraintLayout at the top of the layout.
                             return new ListScreenBinding2((ConstraintLayout) rootView, headerDivider, footerDivider, recyclerView, emptyText, errorText);
@@ -113,4 +131,32 @@
         // list_screen_recycler when only the RecyclerView is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Walks the descendants of parent in the same preorder that findViewById searches, placing
+     * the first view found for each ID in CHILD_IDS into the matching slot of children. Stops as
+     * soon as no slot is left empty and returns how many slots are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] children,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == id) {
+                        if (children[slot] == null) {
+                            children[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, children, remaining);
+            }
+        }
+        return remaining;
+    }
 }
